In the bookmark listing for web navigation, subfolders sit wherever the query happens to return them, mixed in with ordinary bookmarks. In a long folder a user has to scroll through all the pages just to find the next folder to open. Please list the subfolders of a folder first and its bookmarks after them, keeping the existing relative order inside each group. Where both kinds are present, a small gap with a thin line should separate them; a folder holding only one kind should show no separator. Tapping a row must still act on the row shown there.

The listing takes the query result and puts it straight into the adapter: `bookmarkAdapter.data.addAll(it)` followed by `notifyDataSetChanged()`. Nothing at that point looks at what kind of row each entry is, so the order on screen is the order in which the entries arrive. The click handler does know the difference, because it returns early unless `getItemViewType(position)` is 2, and its comment says only folder rows open a nested list. So the screen distinguishes folders from pages when a row is tapped, but not when rows are laid out.

That matters because the two kinds serve different purposes here. A folder is a step on the way to something, a page is the thing itself. Someone who wants to go one level deeper has to scan every page to find the folder rows. I want the folders at the top, then the pages, with a visible break between them.

Take a folder whose entries arrive as page A, folder B, page C, folder D. With the present lines the user sees A, B, C, D, and the folders are at positions 1 and 3. With the new lines the list becomes B, D, A, C. Both groups keep their arrival order, so B still comes before D and A before C. I deliberately do not sort by name or anything else; whatever order the query gives is probably meaningful to the user, and the request is only about grouping.

The sorting could be pushed into the query instead, but I would rather not. The query probably has other readers that rely on its order, and that would need checking first. The wish is about how this screen presents a folder, so the presentation code is the right home for it, and no other listing can be affected.

To tell folders from pages I use the same test as the click handler: the view type reported by the adapter. The alternative is to inspect the entries themselves, for instance by the shape of their url, but that would create a second definition of what a folder is, and the two could drift apart. With the view type, a row is grouped as a folder exactly when tapping it opens a folder. The bare 2 would then be needed in two places, so it gets a name, `VIEW_TYPE_FOLDER`, and the click check uses that name with the same value and the same meaning.

The view type is asked for by position, so the entries have to be in the adapter before I can classify them. That fixes the sequence: append, regroup, then notify. `groupFoldersFirst` pairs each entry with its index, partitions on the view type at that index, and only afterwards clears and refills the list. The order of those steps is important, since clearing first would leave nothing for the adapter to classify. `partition` finishes its work before returning, and the grouped copy is built before `clear()` runs, so no entry is read after it has gone.

I regroup the whole data list and not just the incoming result. The existing comment says the handler appends to what the adapter already holds. If a second result were ever delivered, grouping only the new batch would give folders, pages, folders, pages. Working on the full list keeps a single folder block at the top in that case as well. The cost is one linear pass and a copy, which is small next to binding the rows of a bookmark folder.

Tapping needs care, because positions now mean something different. The handler checks the view type at the clicked position and then reads `bookmarkAdapter.data[position]`. Both go through the adapter's own list, which is the list being reordered, so they stay in step. In the example, tapping position 1 opens B today and opens D afterwards, which is what the user sees in that place. Keeping a separately sorted copy only for display would break exactly this. The signature of `onItemClick` stays as it is, which matters because another class also calls it with the fragment, adapter, view and position.

For the break between the groups I use an item decoration, not an extra row. A separator row or a header view would take up a position, and the click handler indexes the data directly by position, so every lookup would need an offset. It might also need a new view type in the adapter. A decoration leaves the positions and the data alone and only affects spacing and drawing.

The decoration has one rule: a row starts the pages when its position is above 0, it is not a folder, and the row before it is. For B, D, A, C that holds only at position 2. A list of only pages has no folder before any row, and a list of only folders has no row that is not a folder, so neither gets a gap or a line. A single row sits at position 0 and is excluded too. While the list is waiting for layout after a full refresh, the child position can be -1, and the comparison with 0 covers that before the adapter is asked anything.

The gap is 12 dp, converted with the display density, so a density of 2 gives 24 pixels. The line is drawn half a gap above the row, 12 pixels in that case, and is one dp thick. Its colour is a translucent grey, which should stay readable on light and dark backgrounds without needing a new colour resource. The drawing loop stops at the first match, since after grouping there can be only one such boundary.

The decoration is attached right after the adapter is assigned, before any row exists. It reads the adapter when rows are measured or drawn, so it needs no state of its own about where the boundary lies and no update when the data changes. An event that only rebinds the rows leaves the order and the separator where they are.

A test should feed the mixed example and expect B, D, A, C, then check that the entry at position 1 is D and that a click there opens D's listing. It should also cover only folders and only pages, expecting the order untouched and a top offset of 0 on every row. For the mixed list, only the row at position 2 should report the gap. Delivering two mixed results one after the other would pin down that the whole list is regrouped.

@@ -9,10 +9,14 @@
 package app.bellatra.browser.main.main.webnav
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bellatra.browser.common.base.ZeroBrowserBackFragment
 import app.bellatra.browser.common.utils.ThreadUtils
 import app.bellatra.browser.common.utils.gone
@@ -45,13 +49,22 @@
         private const val DEFAULT_FOLDER_ID = "folder://root"
         private const val BUNDLE_BOOKMARK_ID = "bundle_bookmark_id"
 
+        /** View type the adapter reports for rows that are folders. */
+        private const val VIEW_TYPE_FOLDER = 2
+
+        /** Space between the last folder and the first page, in dp. */
+        private const val FOLDER_GAP_DP = 12
+
+        /** Translucent grey, so the line shows on light and dark backgrounds. */
+        private const val FOLDER_DIVIDER_COLOR = 0x33888888
+
         /**
          * Written as an extension so it can reach the private bookmarkAdapter, whose data list is
          * indexed directly by the clicked position.
          */
         private fun WebNavBookmarkFragment.onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // only folder rows open a nested bookmark list
-            if (adapter.getItemViewType(position) != 2)return
+            if (adapter.getItemViewType(position) != VIEW_TYPE_FOLDER)return
             bookmarkAdapter.data[position].apply {
                 parentFragmentManager.beginTransaction().apply {
                     // A folder's url doubles as its id, so the new instance lists bookmarks whose
@@ -76,6 +89,59 @@
         }
     }
 
+    private fun isFolderRow(position: Int): Boolean =
+        bookmarkAdapter.getItemViewType(position) == VIEW_TYPE_FOLDER
+
+    /**
+     * Moves the folders ahead of the pages and keeps the given order inside each group. The
+     * adapter's own list is reordered, so clicked positions still match its data.
+     */
+    private fun groupFoldersFirst() {
+        val rows = bookmarkAdapter.data
+        // The view type is looked up by position, so classify every row before touching the list.
+        val (folders, pages) = rows.withIndex().partition { isFolderRow(it.index) }
+        val grouped = (folders + pages).map { it.value }
+        rows.clear()
+        rows.addAll(grouped)
+    }
+
+    /**
+     * Sets the folders apart from the pages with a gap and a thin line above the first page. It
+     * takes up no adapter position, and shows nothing when only one kind of row is present.
+     */
+    private inner class FolderDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gap = (FOLDER_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = FOLDER_DIVIDER_COLOR
+            strokeWidth = density
+        }
+
+        private fun startsPages(parent: RecyclerView, row: View): Boolean {
+            // The position is -1 while the row waits for a new layout.
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && !isFolderRow(position) && isFolderRow(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsPages(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!startsPages(parent, row)) continue
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                val y = row.top - gap / 2f
+                c.drawLine(left, y, right, y, linePaint)
+                // The rows are grouped, so there is only one boundary to draw.
+                return
+            }
+        }
+    }
+
     override fun observeLiveBus() {
         LiveEventBus.get("update_web_navigation_list", Boolean::class.javaObjectType)
             .observe(this) {
@@ -94,6 +160,7 @@
         bookmarkAdapter = WebNavBookmarkMultiAdapter().also { adapter->
             binding.zeroBrowserBookmarkList.adapter = adapter
         }
+        binding.zeroBrowserBookmarkList.addItemDecoration(FolderDividerDecoration())
         bookmarkAdapter.setOnItemClickListener { adapter, itemView, position ->
             onItemClick(adapter, itemView, position)
         }
@@ -124,6 +191,8 @@
 
                 // Appends to whatever the adapter already holds rather than replacing it.
                 bookmarkAdapter.data.addAll(it)
+                // Regroups the whole list, so rows held from before are covered as well.
+                groupFoldersFirst()
                 bookmarkAdapter.notifyDataSetChanged()
             }
 
